The picker tests take the intents the app starts without checking where they lead, so a tap or an attach that opens the wrong screen still passes. The draw-mode test can also pass with no edited picture at all. Both should fail instead.

In pickFromAnotherApp the test reads the next started intent after the tap and hands it straight to start together with PickerSinglePictureActivity.class. In the draw-mode test the intent from attach is handed the same way to start with FeatherActivity.class. The helper probably creates the activity from the class argument and not from the intent's component. So if the grid's tap or the attach button started some other activity, the tests would still run the screen they expect and never notice.

The meme test already checks this. It asserts that the collection intent's component is PictureCollectionActivity before it uses it. I want the same check in the other two paths, on the component's class name, written the same way. A softer check such as "some intent was started" would not catch the wrong target, so it is not enough.

The draw-mode test has a second weakness. It compares edit.getParcelableExtra("output") with what returnedToTheCaller returns. Suppose the single screen never puts an "output" Uri on the editor intent, and the grid finishes OK with an intent that has no data. Both sides are then null, and assertEquals(null, null) passes, even though the asking app got no picture. With the new lines the output Uri is read into a local and asserted not null first, so that case fails. When a Uri is present, the comparison works as before. This needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

For example, a tap that starts a PictureCollectionActivity intent today still leads to a started PickerSinglePictureActivity, and the test goes on. With the new check it fails on the class-name assertion, before start is called. An editor intent without an "output" extra passes today when the grid's result has no data, but now fails at assertNotNull. The intents the app probably builds are explicit, so getComponent() is set. Nothing else changes. returnedToTheCaller and the meme test stay as they are, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.daltetro.stickerslinepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
         // The tap also stores the tab in use, 1 for the anime tab.
         assertEquals(1, SharedPreferencesHelper.getIntValue(app, "lastTabUsedIndex", -1));
         singleIntent = shadowOf(app).getNextStartedActivity();
+        // start() runs the class it is given, so the tap's own target is checked first; a tap that
+        // opened another screen would otherwise go unnoticed.
+        assertEquals(PickerSinglePictureActivity.class.getName(), singleIntent.getComponent().getClassName());
         return start(PickerSinglePictureActivity.class, singleIntent);
     }
 
@@ -102,6 +106,7 @@
         click(single, R.id.attach_button);
 
         Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(FeatherActivity.class.getName(), edit.getComponent().getClassName());
         // The editor runs as its own activity, and its result is fed back to the single screen
         // like any activity result.
         FeatherActivity editor = start(FeatherActivity.class, edit);
@@ -109,8 +114,11 @@
         // Lets the single screen finish with the edited picture before its result is read.
         idle();
         // The caller gets the editor's output Uri, so the edited copy is returned, not the
-        // original sticker.
-        assertEquals(edit.getParcelableExtra("output"), returnedToTheCaller(single));
+        // original sticker. The Uri must exist, or a missing output and a missing result would
+        // compare equal as two nulls.
+        Uri output = edit.getParcelableExtra("output");
+        assertNotNull(output);
+        assertEquals(output, returnedToTheCaller(single));
     }
 
     @Test
